The registry can only remove floating views all at once. uninstallAll tears down every installed control, so a feature that wants to drop its own floating view also removes any other tag's view and callbacks. The registry should be able to uninstall a single tag: remove its view, stop it following activities, and forget it, while leaving the other tags alone. The caller should also learn whether anything was actually removed.

Today the registry has `install`, `isInstalled`, `control` and `uninstallAll`. Only `uninstallAll` takes anything out. It walks every control, calls the private `cancel()`, which detaches the view, clears `mShow` and unregisters the lifecycle callbacks, and then clears `sControls`. There is no per-tag counterpart. A caller that owns one tag has to tear down everyone else's floating views along with its own. The comment in `cancel()` even says a control is reachable only through `uninstallAll`, which states the gap directly. The speech manager calls `uninstallAll` to get rid of its own float. That works only while it is the sole user of the registry.

I want a static `uninstall(String tag)` next to `uninstallAll`. It removes the entry from `sControls` and cancels that control. Using `Map.remove` for the lookup does both jobs at once: it drops the entry and hands back the control that must be cancelled. A null result means there was nothing under that tag. I return a boolean from that, so a caller can tell a real uninstall from a no-op without checking `isInstalled` first. I considered a `hide()` on `FxControl` instead, which would only clear `mShow` and detach. That leaves the callbacks registered and the tag installed, so it does not solve the teardown problem. It would also duplicate what `cancel()` already does correctly. Reusing `cancel()` keeps one teardown path for both entry points. The outer class can already call the nested class's private method, as `uninstallAll` does.

Edge cases follow the existing code. An unknown tag, or one already removed, returns false and touches nothing. If the same tag was installed twice, the map holds only the second control. `uninstall` cancels that one, and the first stays orphaned exactly as it does under `uninstallAll` today. I leave that alone, since the install comment documents the replacement behaviour. A caller holding a stale `FxControl` reference after uninstalling can still call `show()`. That attaches the view once, but with callbacks unregistered it will not follow later activities. This matches what happens after `uninstallAll`. The `cancel()` comment has to be corrected to name both ways of reaching it.

Example: with "float_tag" and "other" installed, `uninstallAll()` leaves `isInstalled` false for both. With the new method, `uninstall("float_tag")` returns true, removes that view from whatever content frame holds it, and leaves `isInstalled("float_tag")` false. It leaves `isInstalled("other")` true, and the "other" view, once shown, still moves on the next resume. A second `uninstall("float_tag")` returns false, and `control("float_tag")` returns null.

A test should install two tags and uninstall one. It should check that only that tag's `isInstalled` flips and that the return value is true the first time and false the second time. It should also confirm that the removed control's `isShow()` is false afterwards, because `cancel()` resets `mShow`.

@@ -52,6 +52,17 @@
             control.cancel();
         }
         sControls.clear();
+    }
+
+    /**
+     * 卸载单个 tag 的悬浮窗：移除视图并注销其生命周期回调，其他 tag 不受影响
+     */
+    public static boolean uninstall(String tag) {
+        // Returns false for a tag that was never installed or has already been uninstalled.
+        FxControl control = sControls.remove(tag);
+        if (control == null) return false;
+        control.cancel();
+        return true;
     }
 
     public static class FxControl {
@@ -149,7 +160,7 @@
         private void cancel() {
             detach();
             // After cancel the control no longer reacts to activity changes; it is reachable only
-            // through uninstallAll.
+            // through uninstall(tag) or uninstallAll.
             mShow = false;
             ((Application) mHelper.context.getApplicationContext()).unregisterActivityLifecycleCallbacks(mLifecycleCallbacks);
         }
